When the member profile fails to load, the profile screen gives no sign of it. The six fields keep their layout defaults on first open, or stale values later, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen, or to open the details screen and come back. The screen should say plainly when loading has failed and offer a simple way to retry in place. When loading works, it should look and behave exactly as it does today.

Today the screen sets the toolbar title to "个人资料" in `init` and then calls `loadData`. That asks `APIManager` for the member's data through a callback. The `Success` branch casts the object to `PersonDataModel` and writes the six text views. The `Failure` branch is empty. The doc comment on `loadData` says so directly: on failure nothing is touched. The only other caller of `loadData` is the `@OnActivityResult(100)` handler, which reloads after the details screen closes.

So a failed request is silent. On first open the user sees whatever placeholder text the layout has and could take it for real data. After a failed reload the old values stay and look current. There is also no retry short of leaving the screen or going through the details screen, which is a detour with nothing to do with the failure.

The feature has two parts. First, a visible sign of failure: a short toast, and a hint added to the toolbar title. Second, a way to retry by tapping the title. I chose the title because it is already bound through `@ViewById` as `mToolbarTitleTV`, and the hint text sits right there, so the affordance and its trigger are the same element. With AndroidAnnotations, a `@Click` method named `mToolbarTitleTV` binds to that id with no layout change. I considered adding a separate retry button or an error view, but that needs layout work, and this change stays within the activity. Retrying automatically on failure would risk a loop against a server that is down, so the user keeps the decision.

The retry tap must only do something after a failure. Otherwise a stray tap on the title would start a needless request, which is a change from today, where tapping the title does nothing. I keep a boolean `mLoadFailed`. It is set in `Failure` and cleared in `Success`. The click handler returns at once when it is false. When it is true, the handler clears the flag, restores the plain title and then calls `loadData`. Clearing the flag before the request goes out means a double tap during the retry starts only one request. The second tap finds the flag false and returns.

I chose not to add a general "request in flight" guard inside `loadData` itself. That guard would also swallow the reload from `PersonalDetailsActivityResult`. If the user returns from the details screen while the first load is still running, that older request could finish with pre-edit data, and skipping the newer reload would leave the edit out of view. Keeping the guard in the click handler leaves the existing reload path exactly as it is.

`Success` also clears `mLoadFailed` and resets the title to the plain text. A reload triggered from the details screen can succeed after an earlier failure, and the retry hint must not linger then. The title string now appears in several places, so I pull "个人资料" into a `TITLE` constant and use it in `init` too. The hint and the toast text become constants beside it, which keeps the four places that touch the title consistent.

For the toast I use `PersonDataActivity.this` rather than the `context` argument of the callback. It is clearly an activity context, and the toast belongs to this screen. The callback already writes text views in `Success`, so it probably runs on the main thread, and `Failure` probably does too. That means calling `Toast` and `setText` there should be safe, though it is worth checking in `APIManager`. I don't read the `JSONObject` passed to `Failure` for a server message, because I cannot rely on its keys here. A fixed message is honest and always present. The `loadData` comment has to change: the six fields are still untouched on failure, but the title and the toast now react, so "nothing is touched" would become false.

An example: the first load fails. Today the title stays "个人资料", the fields show the layout defaults, and nothing else happens. With the change, the title reads "个人资料（点击重试）" and a toast says "个人资料加载失败，点击标题重试". Tapping the title turns it back to "个人资料" and sends the request again. If that succeeds, all six fields are filled, just as on a normal first load. If it fails again, the hint and toast come back and another tap is allowed.

A second example: the data loads fine and the user taps the title. Today there is no click handler, so nothing happens. With the change the handler runs, finds `mLoadFailed` false and returns, so the visible behaviour is the same. Backing out of the details screen still reloads through request 100 whatever the result code is. That handler is untouched.

A test should pin down several things with a fake `APIManager` that fails first and then succeeds. The hint appears only after a failure. A tap after a failure issues exactly one new request, even with two quick taps. A success clears the hint whether it came from the retry or from the request-100 reload. A tap on the title after a successful load issues no request at all.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.ui.BaseActivity;
 import com.britevik.yld.R;
@@ -51,6 +52,16 @@
     @ViewById
     RelativeLayout mSexRL;
 
+    private static final String TITLE = "个人资料";
+    private static final String RETRY_HINT = "（点击重试）";
+    private static final String LOAD_FAILED_MESSAGE = "个人资料加载失败，点击标题重试";
+
+    /**
+     * True after the last load failed and until a load succeeds or the user taps the title to
+     * retry. Tapping the title only reloads while this is set.
+     */
+    private boolean mLoadFailed = false;
+
 
 
     /**
@@ -60,7 +71,7 @@
     @AfterViews
     void init() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
-        mToolbarTitleTV.setText("个人资料");
+        mToolbarTitleTV.setText(TITLE);
         loadData();
 
     }
@@ -92,13 +103,17 @@
 
     /**
      * Asynchronous: the text views are only updated inside the success callback, and each success
-     * overwrites all six fields. On failure nothing is touched, so the screen keeps whatever
-     * values it already had, or the layout defaults on first load.
+     * overwrites all six fields and clears any failure state. On failure the six fields are not
+     * touched, so the screen keeps whatever values it already had, or the layout defaults on first
+     * load; instead a toast is shown and the toolbar title offers a retry (see mToolbarTitleTV).
      */
     void loadData() {
         APIManager.getInstance().member_getPerData(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
+
+                mLoadFailed = false;
+                mToolbarTitleTV.setText(TITLE);
 
                 // The cast assumes member_getPerData always delivers a PersonDataModel to this
                 // callback.
@@ -114,6 +129,10 @@
 
             @Override
             public void Failure(Context context, JSONObject object) {
+
+                mLoadFailed = true;
+                mToolbarTitleTV.setText(TITLE + RETRY_HINT);
+                Toast.makeText(PersonDataActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -156,6 +175,20 @@
 
 
 
+    /**
+     * Retries a failed load. Does nothing unless the last load failed. The flag is cleared before
+     * reloading, so repeated taps while the retry is in flight start only one request.
+     */
+    @Click
+    void mToolbarTitleTV() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mToolbarTitleTV.setText(TITLE);
+        loadData();
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
